The photo detail share sheet fixes its state when it is built. The follow label and the report button's visibility come only from the constructor arguments, and the edit containers change only inside show(boolean). If the follow state or ownership changes after the sheet exists, the only way to show the right label or buttons is to throw the sheet away and build a new one. The sheet should be able to update its follow label, report visibility and edit mode on an existing instance, before or while it is showing. Callers that build a fresh sheet each time must see exactly what they see today.

Today the constructor decides two things once. The report view tv_jubao is hidden only when isjubao equals 1 and left visible for any other value. The follow view tv_guanzhu gets either "取消关注" or "关注" from isguanzhu. The comment above that label block already admits the gap: nothing changes the label after guanzhu() runs, so the other label needs a new dialog. The edit containers behave the same way. The only code that sets the visibility of mEditLine, mEditContainerLl and mEditContainerL2 is show(boolean), so the layout cannot switch between the two containers without calling show again.

The activity builds a new sheet on every tap. It passes mine ? 1 : 0 and followed, sets itself as delegate and calls show(mine). That works because a new instance is made each time. It also means any code that wants to keep one sheet, or to update it after an asynchronous follow or unfollow finishes, has no way to do so. The follow and report state lives only in view properties that the class never writes a second time.

The cause is that the dialog keeps no state of its own, and the code that applies state is inlined where it runs once. The fix is to move each piece of state into a public method that stores the value and applies it to the views. The constructor and show(boolean) then call those methods, so the first-time path and the later-update path share the same code and cannot drift apart.

For the follow state I keep a boolean mFollowed and a setFollowed(boolean) that stores it and sets the same two labels the constructor sets today. The constructor calls setFollowed(isguanzhu) where the if/else used to be. isFollowed() returns the stored value, so a caller can check what the sheet currently shows before deciding whether to update it.

For the report button I add setJubaoVisible(boolean), which sets tv_jubao to VISIBLE or GONE. The constructor keeps its int parameter, because the activity passes mine ? 1 : 0 and that call must still compile. It translates the int with isjubao != 1, which keeps the rule exactly as the comment states: only 1 hides the view, and 0, 2 or anything else leaves it visible. isJubaoVisible() reads the view's visibility back instead of keeping a second field, so the view stays the single source of truth for it.

For the edit mode I add setEditMode(boolean). It stores mEditMode, makes mEditLine visible and shows exactly one of the two containers: ll_answerdetail_menu_edit when the mode is false, ll_answerdetail_menu_edit1 when it is true. show(boolean) keeps calling super.show() first and then calls setEditMode with its argument. The order of the show and the visibility changes therefore stays the same, and the javadoc on show(boolean) stays true once it also points to the new method.

I considered another way, where onClick flips mFollowed and the label itself when tv_guanzhu is tapped. That guesses the result of the delegate's guanzhu(), which probably sends a request that can fail. The label would then claim a state the server never reached. Leaving the update to the caller through setFollowed keeps onClick unchanged: it still dismisses first, returns when there is no delegate, and dispatches by id as before.

I also considered overriding the no-argument show() to reapply the stored edit mode. That changes how the base class's show behaves for every caller, and before the first setEditMode the stored false would not match whatever the layout's default visibility is. Keeping show(boolean) as the one entry point and exposing setEditMode separately avoids both problems.

One edge case is calling setEditMode before the sheet is shown. The views exist as soon as setContentView has run in the constructor, so the visibility changes take effect, and a later show(boolean) applies its own argument anyway. Another is calling the setters while the sheet is showing. Changing visibility or text on a showing dialog's views updates it in place, which is the point of the change. isEditMode() reports the last mode set and returns false until the first setEditMode or show(boolean). I describe it that way rather than claiming it reflects the layout's initial state.

The constructor comment about mEditLine and the two containers says they are used only by show(boolean). That becomes false, so I reword it to name setEditMode. I also rewrite the comment above the label block so it says that setFollowed changes the label later. The class header ends by saying show(boolean) picks the container, and I extend it to mention that the follow label, report visibility and edit mode can be updated on an existing sheet.

Example one, the activity's own case for the owner: new sheet with isjubao 1 and isguanzhu true, then show(true). Before and after, tv_jubao is GONE, the label reads "取消关注", mEditLine is visible, ll_answerdetail_menu_edit is GONE and ll_answerdetail_menu_edit1 is VISIBLE. The only difference is that isFollowed() now returns true and isEditMode() returns true.

Example two: a sheet built with isjubao 0 and isguanzhu false, shown with show(false), after which the follow succeeds. Today the label stays "关注" until a new sheet is built. With the new methods, setFollowed(true) switches it to "取消关注" on the same instance. setEditMode(true) can then swap the containers without showing the sheet again. With isjubao 2, tv_jubao is visible both before and after, since 2 != 1.

No imports are needed. The new code uses only View, TextView and LinearLayout, which the file already imports. The constructor signature, setDelegate, show(boolean), onClick and the DetailDialogMenuDelegate interface keep their names and shapes, so the activity that implements jubao, guanzhu and delete and calls the three-argument constructor compiles unchanged.

A test should pin down several things. A sheet built with isguanzhu true shows "取消关注" and one built with false shows "关注". setFollowed switches the text both ways and isFollowed agrees with it. isjubao 1 hides tv_jubao while 0 and 2 leave it visible, and setJubaoVisible overrides that afterwards. For either argument, show(boolean) leaves mEditLine visible and exactly one container visible. Calling setEditMode with the opposite value then swaps the two containers and changes nothing else.

@@ -4,7 +4,9 @@
  * the dialog itself the click listener for each action view, and sets the tv_jubao and tv_guanzhu
  * views from its arguments. onClick then dismisses the dialog and dispatches by view id. A caller
  * supplies the delegate with setDelegate and opens the dialog with show(boolean), which also picks
- * which of two edit containers is shown.
+ * which of two edit containers is shown. The follow label, the tv_jubao visibility and the edit mode
+ * can all be changed later on the same instance, before or while it is showing, so one dialog can be
+ * kept and updated instead of being rebuilt whenever that state changes.
  */
 package com.belsalin.community.dialog;
 
@@ -28,6 +30,10 @@
     private LinearLayout mEditContainerL2;
 
     private TextView tv_jubao, tv_guanzhu;
+
+    // 当前关注状态与编辑模式，构造之后仍可通过 setFollowed / setEditMode 修改
+    private boolean mFollowed;
+    private boolean mEditMode;
 
 
     public EasyPhotoDetailShareDialog(Context context, int isjubao, boolean isguanzhu) {
@@ -51,21 +57,13 @@
 
         tv_jubao.setOnClickListener(this);
         // Only the value 1 hides tv_jubao; 0, 2 or any other value leaves it visible.
-        if (isjubao == 1) {
-            tv_jubao.setVisibility(View.GONE);
-        } else {
-            tv_jubao.setVisibility(View.VISIBLE);
-        }
-        // The label is set once, from the state passed in, and nothing here changes it after
-        // guanzhu() runs, so showing the other label takes a new dialog.
-        if (isguanzhu) {
-            tv_guanzhu.setText("取消关注");
-        } else {
-            tv_guanzhu.setText("关注");
-        }
-
-        // These views are looked up once here and used only by show(boolean), so show(boolean)
-        // depends on this constructor having run.
+        setJubaoVisible(isjubao != 1);
+        // The label starts from the state passed in. guanzhu() does not change it by itself; a
+        // caller that learns the new state calls setFollowed(boolean) on this same dialog.
+        setFollowed(isguanzhu);
+
+        // These views are looked up once here and used only by setEditMode(boolean), which
+        // show(boolean) calls, so both depend on this constructor having run.
         mEditLine = getViewById(R.id.v_answerdetail_menu_edit);
         mEditContainerLl = (LinearLayout) getViewById(R.id.ll_answerdetail_menu_edit);
         mEditContainerL2 = (LinearLayout) getViewById(R.id.ll_answerdetail_menu_edit1);
@@ -117,6 +115,39 @@
         mDelegate = delegate;
     }
 
+    /**
+     * 设置举报按钮是否显示，可在显示前或显示中调用
+     */
+    public void setJubaoVisible(boolean visible) {
+        tv_jubao.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 举报按钮当前是否显示
+     */
+    public boolean isJubaoVisible() {
+        return tv_jubao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置关注状态并更新按钮文字：已关注显示“取消关注”，未关注显示“关注”
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            tv_guanzhu.setText("取消关注");
+        } else {
+            tv_guanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * 当前按钮文字所对应的关注状态
+     */
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
     public interface DetailDialogMenuDelegate extends ShareDelegate {
 
         /**
@@ -136,13 +167,20 @@
     }
 
     /**
-     * super.show() runs before the visibility changes. mEditLine ends visible in both modes, and
-     * exactly one container is shown: ll_answerdetail_menu_edit when isEditMode is false,
-     * ll_answerdetail_menu_edit1 when it is true.
+     * super.show() runs before the visibility changes, which setEditMode(boolean) applies.
+     * mEditLine ends visible in both modes, and exactly one container is shown:
+     * ll_answerdetail_menu_edit when isEditMode is false, ll_answerdetail_menu_edit1 when it is true.
      */
     public void show(boolean isEditMode) {
         super.show();
-
+        setEditMode(isEditMode);
+    }
+
+    /**
+     * 切换编辑模式，可在显示前或显示中调用。mEditLine 在两种模式下都显示，两个容器中只显示一个。
+     */
+    public void setEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
         if (!isEditMode) {
             mEditLine.setVisibility(View.VISIBLE);
             mEditContainerLl.setVisibility(View.VISIBLE);
@@ -154,4 +192,11 @@
             mEditContainerL2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 最近一次通过 setEditMode 或 show(boolean) 设置的编辑模式，尚未设置时为 false
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
 }
